The air sphere records who cast it and the caster's ranged stat, but only as raw entries in its persistent data under the literal keys "OWNER_UUID" and "NameRanged_ranged". Any code that wants to know whether a given entity owns the sphere, or what ranged value was captured, has to know those key strings, read the tag itself and compare text by hand. The sphere should answer these questions itself: whether it has an owner, who that owner is as a proper UUID, whether a given entity is the owner, and what ranged value was captured.

Today setOwner writes two things into getPersistentData(): the owner's m_20149_ string under "OWNER_UUID" via m_128359_, and the owner's persistent "NameRanged" number under "NameRanged_ranged" via m_128347_. Nothing in the class reads them back. The save and load overrides are empty, so the persistent data is the only place the owner survives, and it probably reaches disk through the platform's own handling of that tag. Anything that needs the owner, most likely AIHitenAirSphere.execute when deciding whom to skip or how hard to hit, has to repeat the key strings and do the lookups itself.

That spreads knowledge of this entity's storage layout to other classes. A typo in a copied key string fails quietly: m_128459_ on a missing key gives 0.0, and a missing string key gives an empty string, so the owner check just never matches and the ranged bonus turns into nothing. The entity that writes the keys should also be the one that interprets them.

The plan is to give the key strings names once, as public constants, use them inside setOwner, and add four small read methods next to it. hasOwner reports whether the UUID key is present, using the tag's contains check instead of depending on what an absent string reads as. getOwnerUUID parses the stored text into a java.util.UUID. isOwnedBy takes an entity and compares its m_20149_ with the stored string. getOwnerRanged returns the captured ranged number. The constants keep exactly the old texts "OWNER_UUID" and "NameRanged_ranged", so spheres already saved in a world and any code that still uses the literals keep working unchanged.

I thought about resolving the owner to a live entity instead, by looking the UUID up in the level. That needs a server-side level lookup and a decision about what happens client-side or when the owner has logged out. The real need is narrower: telling whether some entity standing in front of the sphere is its caster. Comparing the stored string with the candidate's m_20149_ answers that directly, works on any side, and copes with an owner who is offline. getOwnerUUID stays available for code that wants to do its own lookup.

I also thought about moving the owner into the entity's own save tag through m_7380_ and m_7378_. That would change where saved data lives, and spheres already in a world store their owner in persistent data, so those stay empty and storage stays where it is.

Edge cases. A sphere spawned without setOwner, for example from a spawn egg or a command, has no "OWNER_UUID" key: hasOwner returns false, getOwnerUUID returns null, isOwnedBy returns false for every entity, and getOwnerRanged returns 0.0, which is what m_128459_ already gives for a missing double key. isOwnedBy(null) returns false instead of throwing. If the stored text is not a valid UUID, which can only happen if something else wrote the key, UUID.fromString throws IllegalArgumentException; getOwnerUUID catches it and returns null so a corrupted tag cannot crash a tick. isOwnedBy compares strings, so it does not depend on that parse at all.

Two examples. A player whose m_20149_ is "0f3c…" and whose "NameRanged" is 12.5 casts through HitenItem, which calls setOwner(player). Today the sphere just holds those two entries, and a caller has to read them itself. With the new methods, hasOwner() is true, getOwnerUUID() equals the player's UUID, isOwnedBy(player) is true, isOwnedBy of any other mob is false, and getOwnerRanged() is 12.5. HeianSukuna passes its mob to setOwner, and the same answers follow with the mob as owner. A sphere spawned by command gives false, null, false and 0.0 in the same order.

Nothing already in place changes behaviour. setOwner writes the same two values under the same two keys, the constructor, m_8119_, the animation controller and the spawn packet stay as they are, and both callers compile exactly as now. The only new import is java.util.UUID. The setOwner comment stays true, and I widen the class header comment to say that the owner details are also read back through the entity itself.

A test should build a sphere, call setOwner with an entity whose persistent "NameRanged" is set, and check all four read methods. It should check isOwnedBy against a different entity and against null. It should check a sphere that never had setOwner called. And it should check that a sphere whose "OWNER_UUID" holds non-UUID text gives null from getOwnerUUID while isOwnedBy still compares strings without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a spinning air-sphere entity whose behaviour all comes from AIHitenAirSphere.execute,
  * run on each m_8119_ call, while GeckoLib plays a single looping spin animation. Owner details go
- * into the entity's persistent data, because this class's own save and load methods are empty.
+ * into the entity's persistent data, because this class's own save and load methods are empty, and
+ * are read back through hasOwner, getOwnerUUID, isOwnedBy and getOwnerRanged.
  */
 package net.peldania.entity.skill;
 
@@ -22,12 +23,24 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class HitenAirSphereEntity extends Entity implements GeoEntity {
 	/**
 	 * Holds GeckoLib's animation state for this instance, and getAnimatableInstanceCache returns
 	 * this same object.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Persistent-data key holding the owner's m_20149_ string.
+	 */
+	public static final String OWNER_UUID_KEY = "OWNER_UUID";
+
+	/**
+	 * Persistent-data key holding the owner's NameRanged number as read by setOwner.
+	 */
+	public static final String OWNER_RANGED_KEY = "NameRanged_ranged";
 
 	public HitenAirSphereEntity(EntityType<?> type, Level level) {
 		super((EntityType<HitenAirSphereEntity>) type, level);
@@ -40,8 +53,48 @@
 	 * NameRanged_ranged. Both are read once here, so later changes on the owner do not carry over.
 	 */
 	public void setOwner(LivingEntity player) {
-		this.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-		this.getPersistentData().m_128347_("NameRanged_ranged", player.getPersistentData().m_128459_("NameRanged"));
+		this.getPersistentData().m_128359_(OWNER_UUID_KEY, player.m_20149_());
+		this.getPersistentData().m_128347_(OWNER_RANGED_KEY, player.getPersistentData().m_128459_("NameRanged"));
+	}
+
+	/**
+	 * Reports whether setOwner has stored an owner UUID string in this entity's persistent data.
+	 */
+	public boolean hasOwner() {
+		return this.getPersistentData().m_128441_(OWNER_UUID_KEY);
+	}
+
+	/**
+	 * Parses the stored owner UUID string. Returns null when no owner is stored or when the
+	 * stored text is not a valid UUID.
+	 */
+	public UUID getOwnerUUID() {
+		if (!this.hasOwner()) {
+			return null;
+		}
+		try {
+			return UUID.fromString(this.getPersistentData().m_128461_(OWNER_UUID_KEY));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the given entity is the one passed to setOwner, by comparing its m_20149_
+	 * string with the stored one. Returns false for null or when no owner is stored.
+	 */
+	public boolean isOwnedBy(Entity entity) {
+		if (entity == null || !this.hasOwner()) {
+			return false;
+		}
+		return entity.m_20149_().equals(this.getPersistentData().m_128461_(OWNER_UUID_KEY));
+	}
+
+	/**
+	 * Returns the NameRanged number copied from the owner by setOwner, or 0 when none was stored.
+	 */
+	public double getOwnerRanged() {
+		return this.getPersistentData().m_128459_(OWNER_RANGED_KEY);
 	}
 
 	@Override
